The permission activity loses track of a request while the user is still answering it. If the system recreates it behind an open system screen, for example after a rotation, it starts over and can ask for the same permission again. If the overlay permission still reads as missing on return from settings, the user is told at once that it was denied, even though it may only just have been granted. A request should be asked once and followed to its real answer, also across recreation. It is fine if a genuine overlay refusal is reported up to about a second later.

The activity exists to ask one question and act on the answer, but it keeps no record of having asked. onCreate reads the request type from the intent and goes straight into the when that opens the system screen. It passes savedInstanceState to super and never looks at it. A first launch and a recreation are therefore treated the same.

Recreation is an ordinary event here, because the user is on another screen while the answer is pending. The phone can be rotated, or the system can destroy the waiting activity to free memory. Android keeps the result link to the opened screen through all of that and delivers the answer to the new instance. Asking again is therefore unnecessary as well as annoying.

The screen capture case shows it most directly. With REQUEST_TYPE_KEY set to 1, onCreate calls startActivityForResult with the capture intent. If the phone is rotated while that dialog is up, a new instance runs the same branch and opens a second dialog on top of the first. Under the new lines the first instance has saved 1 as waitingFor, the second one restores 1, matches neither branch of the when in onCreate, and simply waits for onActivityResult.

The overlay case is similar. Take a dictionary request, type 3, with the text "harbour". The user opens settings, rotates, and comes back without granting. Today the new instance runs handleOverlayPermission again and opens settings a second time, although the answer to the first visit is already on its way. With the new lines the restored value is 4, the code of the overlay request, so nothing is opened and the one answer is handled in onActivityResult.

The second way to lose the answer is in onActivityResult itself. The settings screen gives no useful result code, so the code asks Settings.canDrawOverlays exactly once and takes false as a refusal. Some Android releases, 8.0 being the well-known one, can still report false for a moment after the user has turned the permission on. The user then sees the denied message right after granting, and the unconditional finish() closes the activity, so nothing corrects it later.

I treat these as one problem, because both come from not knowing which stage the request is in. The activity can be about to ask, waiting for a system screen, or waiting for the overlay permission to settle. One integer, waitingFor, covers all three. Zero means nothing has been asked, a request code means that screen is open, and WAITING_FOR_OVERLAY_CHECK means settings have closed but the permission still reads as missing. That last value is 5, so it collides with none of the request codes 1 to 4.

The third stage has to be saved as well, otherwise a rotation during the rechecks brings the first problem back. The settings answer has been consumed by then, so a recreated activity that merely waits would wait forever, and one that starts over would open settings again. Restoring WAITING_FOR_OVERLAY_CHECK therefore resumes the checks from onCreate. The retry count starts afresh in that case, which costs at most another second and saves me a second value in the bundle.

I do not save the request type or the text. A recreated activity receives the same intent, so reading both from it at the top of onCreate is enough, and it has to happen before any decision about waiting. accessGranted chooses the service from action, and it probably hands the text on too, so an instance that only waits still needs both fields filled. Reading EXTRA_PROCESS_TEXT for every type also lets the bubble and dictionary branches become one. An unknown type still goes ahead only if text came with it.

Declaring configChanges in the manifest would be a smaller answer to rotation, but it does nothing when the process is killed behind the settings screen. Skipping the request whenever savedInstanceState is non-null would be shorter still. It would stall in the recheck stage, though, and it would hide the difference between having asked and merely having been recreated. An explicit stage is only slightly more code and says what it means.

For the recheck I poll instead of sleeping or opening settings again. checkOverlayPermission tests the permission immediately, so an ordinary grant is as fast as before. If the answer is false, it posts itself again after 200 ms, up to five times. Suppose the user grants and the system reports true only 350 ms after returning. Today the single check reads false, the denied toast appears and the activity finishes. With the new lines the checks at 0 and 200 ms read false, the one at 400 ms reads true, and accessGranted runs.

The cost falls on a genuine refusal. All six checks read false, so the same toast appears about one second after returning instead of at once. I could restrict the retries to Android 8, but a list of affected versions is easy to get wrong, and a late refusal does less harm than a false one. The message and what follows it do not change.

The polling forces a change at the end of onActivityResult. finish() is unconditional there now, and it would close the activity while a recheck is still scheduled. Finishing therefore moves into the branch for every other answer, and the overlay branch leaves it to checkOverlayPermission, which ends either in accessGranted or in the toast followed by finish(). The API level condition on the overlay branch stays as it is, and the new method carries the same RequiresApi annotation as onCreate.

Scheduled checks must not outlive the instance that posted them. Without cleanup, a rotation during the wait would leave the old instance polling beside the new one, and both could start the service. Clearing the handler in onDestroy prevents that. Setting waitingFor and opening the screen in one small method keeps the two from drifting apart, since every system screen has to be recorded before the state can be saved. The comment on REQUEST_OVERLAY_PERMISSION also needs a touch, because it says that all other constants are public, and the new ones are private.

A test should launch each of the request types 1, 2 and 3 without the permission, recreate the activity, and assert that exactly one system screen was started. For the overlay it should make the permission read false at first and true a little later, then expect one service start and no toast. A permission that stays false should give one toast and a finished activity after the last retry. Recreating in the middle of the retries should reach the same outcomes without opening settings again.

@@ -4,7 +4,8 @@
  * and any other value is treated as a lookup if EXTRA_PROCESS_TEXT text came with it. Overlay
  * requests go through handleOverlayPermission, which either opens the system settings screen or
  * goes straight to accessGranted. Answers from both system requests come back in onActivityResult,
- * and every path ends by finishing the activity.
+ * and every path ends by finishing the activity. The stage of a request is kept in the saved instance
+ * state, so a recreated activity goes on waiting for the answer instead of asking again.
  */
 package com.evrolia.intowords.activities
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -39,31 +42,56 @@
      * the else branch.
      */
     var action: Int = 0
+    /**
+     * What the request is waiting for: WAITING_FOR_NOTHING before anything was asked, the request
+     * code of the open system screen, or WAITING_FOR_OVERLAY_CHECK after the settings have closed.
+     */
+    private var waitingFor: Int = WAITING_FOR_NOTHING
+    private val handler = Handler(Looper.getMainLooper())
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Ask for permission to capture screen content
-        val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // A recreated activity gets the same intent, so the request itself is not saved.
         action = intent.getIntExtra(REQUEST_TYPE_KEY, 0)
+        searchString = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+        waitingFor = savedInstanceState?.getInt(WAITING_FOR_KEY) ?: WAITING_FOR_NOTHING
+        // With any other value a system screen is open, and its answer comes to onActivityResult.
+        when (waitingFor) {
+            WAITING_FOR_NOTHING -> startRequest()
+            WAITING_FOR_OVERLAY_CHECK -> checkOverlayPermission(OVERLAY_RETRY_COUNT)
+        }
+    }
+
+    private fun startRequest() {
         when (action) {
-            REQUEST_SCREENSHOT_PERMISSION -> startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREENSHOT_PERMISSION)
-            REQUEST_BUBBLE_PERMISSION -> handleOverlayPermission()
-            REQUEST_DICTIONARY_PERMISSION -> {
-                searchString = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-                handleOverlayPermission()
+            REQUEST_SCREENSHOT_PERMISSION -> {
+                // Ask for permission to capture screen content
+                val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                launchSystemScreen(projectionManager.createScreenCaptureIntent(), REQUEST_SCREENSHOT_PERMISSION)
             }
+            REQUEST_BUBBLE_PERMISSION, REQUEST_DICTIONARY_PERMISSION -> handleOverlayPermission()
             else -> {
                 // An unknown type goes ahead only if text was supplied; otherwise the activity
                 // closes at once.
-                searchString = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
                 if (searchString != null)
                     handleOverlayPermission()
                 else
                     this.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WAITING_FOR_KEY, waitingFor)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own checks.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun handleOverlayPermission() {
@@ -73,13 +101,18 @@
                 val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + packageName) )
                 // The answer arrives in onActivityResult under REQUEST_OVERLAY_PERMISSION.
-                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
+                launchSystemScreen(intent, REQUEST_OVERLAY_PERMISSION)
             } else {
                 accessGranted()
             }
         } else {
             accessGranted()
         }
+    }
+
+    private fun launchSystemScreen(screen: Intent, requestCode: Int) {
+        waitingFor = requestCode
+        startActivityForResult(screen, requestCode)
     }
 
     private fun accessGranted() {
@@ -95,6 +128,25 @@
         }
         startService(serviceIntent)
         finish()
+    }
+
+    /**
+     * Decides the overlay request after the settings screen has closed. Some Android versions
+     * report a fresh grant late, so a missing permission is checked again before it counts as
+     * refused.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun checkOverlayPermission(retriesLeft: Int) {
+        if (Settings.canDrawOverlays(this)) {
+            accessGranted()
+        } else if (retriesLeft > 0) {
+            waitingFor = WAITING_FOR_OVERLAY_CHECK
+            handler.postDelayed({ checkOverlayPermission(retriesLeft - 1) }, OVERLAY_RETRY_DELAY_MS)
+        } else { // SYSTEM_ALERT_WINDOW permission not granted...
+            Toast
+                .makeText(this, R.string.popup_dictionary_denied, Toast.LENGTH_LONG).show()
+            finish() //app was denied drawOverlay permission
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,17 +168,11 @@
 
         if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The settings screen returns no useful result code, so the permission is checked
-            // again here.
-            if (!Settings.canDrawOverlays(this)) { // SYSTEM_ALERT_WINDOW permission not granted...
-                Toast
-                    .makeText(this, R.string.popup_dictionary_denied, Toast.LENGTH_LONG).show()
-                finish() //app was denied drawOverlay permission
-            } else {
-                accessGranted()
-            }
+            // again here. The activity stays open until that check is decided.
+            checkOverlayPermission(OVERLAY_RETRY_COUNT)
+        } else {
+            finish()
         }
-
-        finish()
     }
 
     companion object {
@@ -135,10 +181,18 @@
         const val REQUEST_DICTIONARY_PERMISSION = 3
         const val REQUEST_TYPE_KEY = "requestTypeKey"
         /**
-         * Private because only this activity makes the overlay request; the other constants are
+         * Private because only this activity makes the overlay request; the constants above are
          * public so launching code can build the intent.
          */
         private const val REQUEST_OVERLAY_PERMISSION = 4
+
+        private const val WAITING_FOR_KEY = "waitingFor"
+        // Values of waitingFor besides the request codes, from which they must differ.
+        private const val WAITING_FOR_NOTHING = 0
+        private const val WAITING_FOR_OVERLAY_CHECK = 5
+
+        private const val OVERLAY_RETRY_COUNT = 5
+        private const val OVERLAY_RETRY_DELAY_MS = 200L
     }
 
 }
